In the live preview list, pulling to load more after the last page has arrived still sends a request for a page that cannot contain rows, and every further pull sends another. Stop these wasted requests, while letting a refresh make loading more possible again.

The only thing that holds back a load-more in `getListData` today is `firstPageLoading`. Once page 1 has been answered, every pull at the bottom passes that check, increments `current` and goes on to request the next page, however short the previous page was. Scrolling to the end is the normal way to use this list, so the useless round trip sits on its most repeated action.

The size of each accepted reply already says whether more can follow. The request asks for ten rows, so a page with fewer than ten is the last one. I record that in `lastPageReached` inside the "200" branch and check it beside `firstPageLoading`, before `current` is incremented. Stopping only on an empty page would also work, but it would cost one extra request for nearly every list. This relies on the server honouring the page size of ten, which still has to be checked, because a smaller cap on the server would end the list too early.

Take 13 previews: page 1 brings 10 rows and page 2 brings 3. At present the next pull moves `current` from 2 to 3 and the one after that to 4, with a request each time. With the flag, 3 is less than 10, so the next pull returns early and `current` stays at 2. With exactly 20 previews, page 2 is full, so page 3 is still requested once. It returns 0 rows and sets the flag.

The flag is overwritten by every accepted reply, so a refresh that brings ten rows on page 1 allows load-more again. I do not clear it when the refresh starts: `firstPageLoading` already blocks load-more then, and if the refresh is rejected, the old value still fits the rows that are probably still listed. A test should count requests after a short page, after a full page followed by an empty one, and after a refresh that returns a full page.

@@ -77,6 +77,13 @@
     private var firstPageLoading = false
 
     /**
+     * True once an accepted reply held fewer rows than a full page, so no later page can have any;
+     * while set, load-more requests are skipped. Every accepted reply overwrites it, so a refresh
+     * that brings a full page 1 allows load-more again.
+     */
+    private var lastPageReached = false
+
+    /**
      * One subscriber shared by all requests, so it reads current to tell a first page from a later
      * one rather than carrying the page itself.
      */
@@ -87,6 +94,9 @@
             // Any code other than "200" counts as a rejected page: the advance made by load-more
             // is undone and the message is shown.
             if (result.code.equals("200")) {
+                // 10 is the pageSize sent by getListData. Example: 13 previews give 10 rows on
+                // page 1 and 3 on page 2, so page 3 is never requested.
+                lastPageReached = result.rows.size < 10
                 if (current == 1) {
                     if (result.rows.size==0){
                         // Clearing the data before setting emptyView makes the adapter show the
@@ -236,7 +246,8 @@
     private fun getListData(is_show: Boolean, type: Int) {
 
         // Type 0 resets to page 1; any other type moves to the next page before the request is
-        // sent, and sends nothing while page 1 is still pending.
+        // sent, but does nothing while page 1 is still pending or once the last page has been
+        // received.
         if (type == 0) {
             current = 1
             firstPageLoading = true
@@ -254,7 +265,7 @@
                 ?.filter { page == current }
                 ?.subscribe(observer)
         } else {
-            if (firstPageLoading) return
+            if (firstPageLoading || lastPageReached) return
             // Advances before sending, so observer sees the requested page in current; failures
             // and non-200 replies step it back.
             current++
